After a payment information request finishes, the date dialog acts on the same result again whenever its view is recreated, for example when the device is rotated. A successful result opens the status dialog a second time, a handled throwable is reported twice, and a server error makes the dialog fail, because its response body has already been read. Each result should be acted on exactly once, and recreating the view must not repeat the navigation, the report or the reading of the body. A later request must still be handled normally, and a running request must still show the loading overlay.

The observer on getPaymentInformationResult() is registered with viewLifecycleOwner, so every new view registers a new observer. LiveData always delivers its current value to a new observer, even if an earlier observer has already received it. PaymentInformationViewModel is obtained through viewModels, so it survives a configuration change together with the last NetworkResult. The present branches treat each delivery as news, and that is the cause of the problem.

In the Success branch, the repeated delivery is a visible nuisance. If dataResponse.invoice?.invoiceNo is not null, the branch calls navigate with R.id.action_global_blimitTalsaRioStatusDialog. After a rotation, the restored dialog receives the same Success and navigates once more. The user then sees a second status dialog on top of the first, or one that reopens after they have closed it.

The Error branch is worse when the error is a ResponseBody. The comment there already says that string() consumes the body and that it can be read this way only once. On a second delivery, string() either returns an empty string or throws because the source is closed, depending on what backs the body. For an empty string, Gson returns null, and assigning that null to the non-null errorResponse throws a NullPointerException. Either way, the dialog fails while the user is only turning the phone.

A Throwable does not crash on the second delivery, but ErrorHandler.handleThrowable is called again with the same error. I expect that this shows the user some message, so they would probably be told twice about one failure. All three cases have the same cause, so I want one rule for all of them: a Success or Error instance is acted on once, and any further delivery of that instance only hides the loading overlay.

The rule needs a memory that lives exactly as long as the LiveData value does. A plain field in the fragment is not enough, because a configuration change creates a new fragment instance while the view models stay. I therefore put the memory in a small ViewModel, TalsaRioHandledResultViewModel, and obtain it with viewModels, in the same way as PaymentInformationViewModel. Both are scoped to this dialog, so they survive a rotation together and are dropped together.

I also considered a boolean in the saved instance state. It would survive process death, whereas the result would not, so the two could disagree after a restart. It would also have to be reset for each request. If two requests overlapped, the first answer would use up the flag and the second answer would be ignored. Remembering the handled instance avoids both problems, because it asks directly whether this very result has been seen.

Another option is to clear the LiveData after handling, or to wrap the value in a one-time event. Both mean changing PaymentInformationViewModel or the type that it exposes, and other code may depend on that type. The dialog is the place where acting twice does harm, so I keep the fix there and leave the view model's interface alone.

markHandled compares with === and not with ==. If NetworkResult.Success happens to be a data class, two separate requests with the same answer would be equal, and the second one would be ignored by mistake. With identity, only the same object counts as a repeat. This assumes that the view model builds a new result object for each request, which is very probably true but worth checking.

Take a Success whose invoiceNo is "A1", followed by a rotation. Under the present lines, the first observer navigates, and the new observer receives the same object and navigates again, so there are two navigate calls for one request. Under the new lines, markHandled returns true for the first delivery and the dialog navigates. For the second delivery it returns false, so the overlay is hidden and nothing else happens.

Now take an Error whose ResponseBody is {"message":"Invalid date"}. The first delivery puts "Invalid date" into dateInputLayout.error, both today and afterwards. On the second delivery, the present lines call string() on the consumed body and fail. The new lines never touch the body again. The text itself should come back through the saved view state of dateInputLayout, which is probably a Material TextInputLayout and keeps its error there. This is worth confirming on a device.

Clearing the error text belongs to acting on a Success, so I move it behind the same check. Otherwise, a Success that is delivered again would erase an error that the user caused later, for example by typing a wrong date after closing the status dialog. Hiding the overlay stays outside the check, because it only describes the state of the view and is harmless to repeat.

Loading needs no memory at all. If the view is recreated while a request is running, the new observer receives Loading and must show the overlay on the new view, so that branch runs on every delivery. If the answer arrives while no view is started, LiveData keeps it. Nobody has marked it as handled, so the next observer acts on it for the first time, as it should.

With the check in place, the observer only has to decide whether to act. I move the actions into private functions for the overlay, the success case and the error case, so that the decision is easy to read. The success function takes a Boolean that says whether an invoice number is present, which avoids spelling out the response type. The new view model class is internal and not private, because the default factory creates it by reflection and could not instantiate a file-private class. A first error body that is not valid JSON still fails in Gson as it does today. That is a separate question, and I leave it alone.

A test should recreate the dialog after a Success with an invoice number and verify that navigation happens once. A second test should do the same with a ResponseBody error, checking that nothing is thrown and that the message is still displayed. A third should deliver two distinct Success objects with equal content and expect both to be handled. The last should recreate the view during Loading and check that the overlay is visible and that the later result is still acted on.

@@ -4,8 +4,8 @@
  * invoice. onViewCreated fills the form and starts observing. While the request runs, a loading
  * overlay is shown. On success, the dialog opens the status dialog when the response carries an
  * invoice number; otherwise it shows a toast and closes. Errors go either to ErrorHandler or into
- * the date field's error text. The view binding is usable only between onCreateView and
- * onDestroyView.
+ * the date field's error text. Each result is acted on only once, even when a recreated view
+ * receives it again. The view binding is usable only between onCreateView and onDestroyView.
  */
 package app
 
@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.evderia.android.R
@@ -39,9 +40,14 @@
      * Scoped to this dialog, so its result LiveData is dropped together with the dialog.
      */
     private val paymentInformationViewModelLazy: Lazy<PaymentInformationViewModel> = viewModels<PaymentInformationViewModel>()
+    /**
+     * Has the same scope as the result LiveData, so both survive a configuration change together.
+     */
+    private val handledResultViewModelLazy: Lazy<TalsaRioHandledResultViewModel> = viewModels<TalsaRioHandledResultViewModel>()
 
     private val talsaRioViewModel get() = talsaRioViewModelLazy.value
     private val paymentInformationViewModel get() = paymentInformationViewModelLazy.value
+    private val handledResultViewModel get() = handledResultViewModelLazy.value
 
     private var _binding: TalsaRioDialogBinding? = null
     /**
@@ -81,27 +87,17 @@
         paymentInformationViewModel.getPaymentInformationResult().observe(viewLifecycleOwner) {
 
             when(it) {
+                // LiveData delivers its last result again to the observer of a recreated view. A
+                // result that was already handled then only hides the loading overlay.
                 is NetworkResult.Success -> {
 
-                    binding.loadingView.visibility = View.GONE
-                    binding.loadingBackgroundView.visibility = View.GONE
-
-
-                    binding.dateInputLayout.error = null
-
-                    val dataResponse = it.response.data
-
-                    // A present invoice number is the only thing that decides between opening the
-                    // status dialog and closing with a toast.
-                    if (dataResponse.invoice?.invoiceNo != null) {
-
-                        findNavController().navigate(R.id.action_global_blimitTalsaRioStatusDialog)
-
-
-                    } else {
-
-                        Toast.makeText(context, getString(R.string.self_payment_message_payment_invoice_not_found), Toast.LENGTH_LONG).show()
-                        dismissAllowingStateLoss()
+                    setLoadingOverlayVisible(false)
+
+                    if (handledResultViewModel.markHandled(it)) {
+
+                        val dataResponse = it.response.data
+
+                        handlePaymentInformation(dataResponse.invoice?.invoiceNo != null)
 
                     }
 
@@ -109,32 +105,11 @@
 
                 is NetworkResult.Error -> {
 
-                    binding.loadingView.visibility = View.GONE
-                    binding.loadingBackgroundView.visibility = View.GONE
-                    // The error is typed Any?, so any other type, or null, only hides the loading
-                    // overlay and shows no message.
-                    when(val error : Any? = it.error) {
-
-                        is Throwable -> {
-
-                            ErrorHandler.handleThrowable(context, error)
-
-                        }
-
-                        is ResponseBody -> {
-
-                            // string() reads and consumes the response body, so it can be read
-                            // this way only once.
-                            val convertedResponse : String = error.string()
-
-                            // The server's JSON error body is mapped to ErrorResponse, and its
-                            // message is shown under the date field.
-                            val errorResponse : ErrorResponse<*> = Gson().fromJson(convertedResponse, ErrorResponse::class.java)
-
-                            binding.dateInputLayout.error = errorResponse.message
-                            binding.dateInputLayout.isErrorEnabled = true
-
-                        }
+                    setLoadingOverlayVisible(false)
+
+                    if (handledResultViewModel.markHandled(it)) {
+
+                        handlePaymentInformationError(it.error)
 
                     }
 
@@ -142,8 +117,7 @@
 
                 is NetworkResult.Loading -> {
 
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.loadingBackgroundView.visibility = View.VISIBLE
+                    setLoadingOverlayVisible(true)
 
                 }
 
@@ -196,6 +170,64 @@
 
             }
         }
+    }
+
+    private fun setLoadingOverlayVisible(isLoading: Boolean) {
+
+        val overlayVisibility = if (isLoading) View.VISIBLE else View.GONE
+
+        binding.loadingView.visibility = overlayVisibility
+        binding.loadingBackgroundView.visibility = overlayVisibility
+
+    }
+
+    private fun handlePaymentInformation(hasInvoiceNo: Boolean) {
+
+        binding.dateInputLayout.error = null
+
+        // A present invoice number is the only thing that decides between opening the status
+        // dialog and closing with a toast.
+        if (hasInvoiceNo) {
+
+            findNavController().navigate(R.id.action_global_blimitTalsaRioStatusDialog)
+
+        } else {
+
+            Toast.makeText(context, getString(R.string.self_payment_message_payment_invoice_not_found), Toast.LENGTH_LONG).show()
+            dismissAllowingStateLoss()
+
+        }
+
+    }
+
+    private fun handlePaymentInformationError(error: Any?) {
+
+        // The error is typed Any?, so any other type, or null, shows no message.
+        when(error) {
+
+            is Throwable -> {
+
+                ErrorHandler.handleThrowable(context, error)
+
+            }
+
+            is ResponseBody -> {
+
+                // string() reads and consumes the response body, so this must run only once for
+                // each result.
+                val convertedResponse : String = error.string()
+
+                // The server's JSON error body is mapped to ErrorResponse, and its message is
+                // shown under the date field.
+                val errorResponse : ErrorResponse<*> = Gson().fromJson(convertedResponse, ErrorResponse::class.java)
+
+                binding.dateInputLayout.error = errorResponse.message
+                binding.dateInputLayout.isErrorEnabled = true
+
+            }
+
+        }
+
     }
 
     override fun onDestroyView() {
@@ -205,3 +237,24 @@
         _binding = null
     }
 }
+
+/**
+ * Remembers the last payment information result that the dialog has acted on. It is not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class TalsaRioHandledResultViewModel : ViewModel() {
+
+    private var handledResult: Any? = null
+
+    /**
+     * Returns true for a new result and false when the same instance is delivered again. Instances
+     * are compared, so two requests with equal answers are both handled.
+     */
+    fun markHandled(result: Any): Boolean {
+
+        if (result === handledResult) return false
+
+        handledResult = result
+        return true
+    }
+}
